When an order already has positions, pressing the load button in the template panel opens a decision popup whose text is the same whichever template is selected. The user has to confirm a step that affects the existing positions without seeing which template is about to be loaded, and picking a neighbouring row by mistake is easy. The question should also state the selected template's name, department and, where the panel works with suppliers, its supplier, leaving out anything that is blank. Loading into an order without positions should still happen without a question.

The load button leads to one of two outcomes. If the positions node has children, buttonPressed opens a decision popup through InnerPopupFactory; otherwise the load starts without a question. The popup gets Words.UseTemplate and Words.YouTryToLoadTemplate, both constants, so nothing in it depends on the selected row. It is raised as PopupType.FATAL, which tells me the step is meant to be taken seriously, yet the one fact worth checking is absent.

The cause is that the panel does nothing with the row it is told about. tableRowSelected receives the Table2RowPanel and only calls load.setEnabled(true). The load itself runs later from table.getModel().getSelectedNode(), which is what TemplateDetailsPanelClosure3 reads, so the data is right, but the user is never told in words what that selection is. In a filterable table where several templates can have similar names, the department and supplier matter as much as the name.

I want to build the description from the row panel at the moment of selection. getObject4Column should give the text of each column, with 0 for the name, 1 for the department and 2 for the supplier, so the popup repeats what the user has just clicked on. The alternative is to read the selected node when the button is pressed and convert the cost center and supplier there. That would need the converters called by hand, and it could drift from what the table displays. Holding on to the row panel itself is also worse, since a new search probably kills the old rows and their labels with them. A plain String in selectedTemplateInfo has no such lifetime problem.

For the titles I use Words.Name, Words.Department and Words.Supplier, so no new vocabulary is needed. The details go in brackets behind the existing sentence, which keeps the familiar wording at the front. I am assuming that the Words constants are display texts and not keys that the popup looks up later; that still has to be checked, because a key with a suffix would no longer resolve. The popup keeps its width of 250 and its -1 height, which probably means the height follows the content, so a longer text should wrap.

Take a panel with suppliers and a selected row reading "Dry goods", "Kitchen" and "Supplier A", on an order with three positions. Today the popup text is just Words.YouTryToLoadTemplate. Afterwards it is that sentence followed by " (Name: Dry goods, Department: Kitchen, Supplier: Supplier A)", assuming the title constants read as Name, Department and Supplier. If the department is blank, the same row gives " (Name: Dry goods, Supplier: Supplier A)", with no dangling title or doubled comma.

Some cases need care. When withSupplier is false, column 2 is not asked for at all. tableRowSelected ignores its row argument today, so a null row must not start to fail there; it simply leaves no description. If every column is blank, or the model no longer has a selected node by the time the button is pressed, the question falls back to the plain sentence. That last check prevents the popup from naming a template that is no longer the selection.

Everything else about the flow should hold. The popup still gets the same title, source, listener, size and type, so the callback into popUpClosed is reached as before, and the branch for an order without positions is untouched. The new members are private, so the closure and any subclasses are unaffected. The class comment describes when the popup appears, so it should also say that the popup carries the template's details.

A test should pin down the text handed to the popup: all three parts present, a blank department skipped, no supplier part when the panel is built without suppliers, and the plain sentence when nothing is selected. It should also select one row and then another before pressing the button, and expect the second template in the question. Finally, an order with no positions should still go straight to popUpClosed.

@@ -4,7 +4,8 @@
  * filterChainValueChanged, which stores the value in fc1, fc2 or fc3 and builds a fresh search
  * configuration from all three. setNode reloads the cost-center choices and runs the default
  * search. Selecting a row enables the load button. Pressing it shows a decision popup if the order
- * already has positions, and otherwise calls popUpClosed directly, which starts
+ * already has positions, with the selected template's name, department and supplier in its text,
+ * and otherwise calls popUpClosed directly, which starts
  * TemplateDetailsPanelClosure3 on ThreadSafeLoader.
  */
 package ch.selsalia.pegasus.client.gui.modules.purchaseorder.manager.addrow;
@@ -95,6 +96,12 @@
 	private TextButton load;
 	
 	/**
+	 * Describes the template row selected last, for the text of the decision popup. Null until a
+	 * row is selected.
+	 */
+	private String selectedTemplateInfo;
+	
+	/**
 	 * fc1, fc2 and fc3 keep the last name, supplier and cost-center filter values between calls,
 	 * so a change to one filter keeps the others in the rebuilt search configuration.
 	 */
@@ -457,6 +464,43 @@
 	@Override
 	public void tableRowSelected(Table2 sourceTable, Table2RowPanel panel) {
 		load.setEnabled(true);
+		// Only the texts are kept, so the popup does not depend on the row panel staying alive.
+		selectedTemplateInfo = panel != null ? describeTemplate(panel) : null;
+	}
+
+	/**
+	 * Joins the titled column texts of the row, for example "Name: A, Department: B". Blank
+	 * columns are left out.
+	 */
+	private String describeTemplate(Table2RowPanel row) {
+		StringBuilder info = new StringBuilder();
+		appendColumnText(info, Words.Name, row.getObject4Column(0));
+		appendColumnText(info, Words.Department, row.getObject4Column(1));
+		if (withSupplier) {
+			appendColumnText(info, Words.Supplier, row.getObject4Column(2));
+		}
+		return info.toString();
+	}
+
+	private void appendColumnText(StringBuilder info, String title, Object text) {
+		if (text == null || text.toString().trim().isEmpty()) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append(", ");
+		}
+		info.append(title).append(": ").append(text);
+	}
+
+	/**
+	 * Returns the decision popup text, followed by the selected template's details if there are any.
+	 */
+	private String getLoadQuestion() {
+		if (selectedTemplateInfo == null || selectedTemplateInfo.isEmpty()
+			|| table.getModel().getSelectedNode() == null) {
+			return Words.YouTryToLoadTemplate;
+		}
+		return Words.YouTryToLoadTemplate + " (" + selectedTemplateInfo + ")";
 	}
 
 	/**
@@ -514,7 +558,7 @@
 			// xargs is not null.
 			if (positions.getChildCount() > 0) {
 				InnerPopupFactory
-					.showDesicionPopup(Words.UseTemplate, Words.YouTryToLoadTemplate, source, this, 250, -1,
+					.showDesicionPopup(Words.UseTemplate, getLoadQuestion(), source, this, 250, -1,
 						PopupType.FATAL);
 			}
 			else {
